Code that handles the name and email rows has to know on its own which visibility toggle belongs to which input, and pair the fields up by hand. The binding should be able to answer, for a given input view, which toggle sits in its row, or say that it has none.

The binding exposes nameVisibilityIcon and emailVisibilityIcon as final aliases. The constructor sets them to shareIcon and searchIcon. Nothing in the class ties either toggle to its input, so callers make the pairing themselves. The password toggle listener probably reads mainContentBinding.nameInput and nameVisibilityIcon from separate statements, then does the same again for emailInput and emailVisibilityIcon. That duplicates knowledge that belongs to the binding, and it is easy to pair an input with the wrong icon, because both icons are plain ImageViews.

I want one lookup in the binding that takes an input view and returns the toggle in its row. I match the input by identity against nameInput and emailInput, since the constructor fixes those fields and the icon aliases for the life of the binding. The parameter is typed View, not EditText, because the listener holds the inputs as TextView references and should pass them without casting. I considered a map built in the constructor, but two identity comparisons are simpler. A map would also add state that has to be kept in step with the constructor's assignments.

The edge cases are null and inputs without a toggle. If the input is null, the method has to return null before comparing. Otherwise a binding whose nameInput happened to be null would wrongly hand back nameVisibilityIcon. passwordInput has no toggle alias, so it gets null, like any other view. I also update the field comment so it points readers to the lookup. No existing member changes, and the callers keep compiling as they are.

With the binding as constructed, passing nameInput returns nameVisibilityIcon, which is the same object as shareIcon. Passing emailInput returns emailVisibilityIcon, which is searchIcon. Passing passwordInput or null returns null. A test should build the binding with distinct mock views and check these four cases. It should compare by identity with assertSame, so it catches a swapped shareIcon/searchIcon mapping.

@@ -75,7 +75,8 @@
     public final CardView sideCard;
     // DashboardBinding's name for confirmView.
     public final AppCompatButton confirmButton;
-    // The visibility toggles at the end of the nameInput/emailInput rows (PasswordToggleListener).
+    // The visibility toggles at the end of the nameInput/emailInput rows (PasswordToggleListener);
+    // visibilityIconFor maps an input to the toggle in its row.
     public final ImageView nameVisibilityIcon;
     public final ImageView emailVisibilityIcon;
 
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Returns the visibility toggle at the end of the given input's row: nameVisibilityIcon for
+     * nameInput, emailVisibilityIcon for emailInput. Any other view, including passwordInput and
+     * null, has no toggle here and gives null. Inputs are matched by identity.
+     */
+    public ImageView visibilityIconFor(View input) {
+        if (input == null) {
+            return null;
+        }
+        if (input == nameInput) {
+            return nameVisibilityIcon;
+        }
+        if (input == emailInput) {
+            return emailVisibilityIcon;
+        }
+        return null;
+    }
+
+    /**
      * Subclasses implement these five setters, and each forwarding method below depends on one of
      * them.
      */
